The PDT mediator holds the server connection URL, but it accepts anything. Whatever the dialog submits, and whatever is already in the data model, is stored and later saved without any check. An empty value, a host name with no scheme, an unsupported scheme or text with illegal characters all pass through silently and only fail once a connection is attempted. The mediator should know whether its current URL is usable and be able to say why not, so the definition page can warn the user. Existing loading and saving behaviour must stay unchanged.

Today the mediator is a thin holder for one string. `initDataModel` casts whatever sits under "URL_ID" in the context's data map to a String and keeps it. `setURL` overwrites the field and logs the new value at FINE. `saveDataModel` puts the field back under the same key, even when it is null. Nothing in between looks at the content. The definition UI fills its field from `getURL`. When a "URL_ID" parameter arrives, it trims it through `getParameterValue` and passes it to `setURL`. The provider builds the mediator from the context and later calls `saveDataModel`. So a bad URL entered on the page goes straight into saved definition data, and nobody notices until something tries to connect.

The cause is simply that the mediator owns the URL and has no notion of what a valid URL is. It is the only class that sees both the loaded value and every later change, so this is where knowledge of validity belongs. The UI and the provider should not each parse the string for themselves.

I want the mediator to record a validation result whenever the URL changes and to offer two read-only queries. One is a boolean saying whether the current URL is usable. The other is a message explaining the problem, or null when there is none. Both must be public, because the definition page is the consumer. Connecting them to the page is separate work, and until then nothing a caller does today changes.

I considered having `setURL` refuse bad values, either by throwing or by leaving the old value in place. That would break the round trip the page relies on. A user who types a half-finished URL would see it silently reverted, and the provider's save path would start failing in ways it does not handle now. Validation therefore has to stay advisory. The value is still stored and still saved exactly as before, and the verdict sits beside it. That also means the stored format under "URL_ID" does not change, which matters because saved definitions already rest on it.

I also considered validating lazily inside the query methods. Computing the verdict eagerly at the two points where the field changes keeps it in step with the field, and it lets me log the problem at the moment it appears. `initDataModel` and `setURL` are the only writers of `url` in the class, so those are the only two places that need to record the verdict.

For parsing I use `java.net.URI` from the standard library instead of `java.net.URL`. `URL` needs a registered protocol handler and would reject schemes the runtime does not know, and its constructor does less syntax checking. `URI` gives me scheme, opacity, host and port separately and reports syntax problems through `URISyntaxException`. I avoid `URI.create` because it wraps the checked exception in an unchecked one, and I want the reason text for the message.

The rules are these. A null or blank value is reported as missing. The value is trimmed before parsing. The data model may hold surrounding whitespace that the page's own trimming never saw, and I do not want that alone to make an otherwise good URL look broken. Only the verdict uses the trimmed copy, and the stored field keeps exactly what it was given. A syntax error produces a message carrying the parser's own text. A missing scheme, a scheme outside the supported set, an opaque form, a missing host and a port above 65535 each get their own message.

The supported set is http, https and iiop. Server connection URLs are commonly given either for the web-service transport over HTTP(S) or for the IIOP transport. Flagging iiop would mark existing valid definitions as broken. The scheme comparison lower-cases with `Locale.ENGLISH`, so a URL beginning with "HTTP" is accepted and a default locale with unusual casing rules cannot spoil the check. I keep the set in an unmodifiable list so its contents can appear directly in the message.

The host check also covers a port that is not a number. When the authority part cannot be read as host and port, `URI` falls back to a registry-based authority and `getHost` returns null. A value with letters after the colon is therefore reported as having no host instead of passing. An unspecified port comes back as -1, so the upper bound is the only port check I need.

Take the value "server:9080/wsi", which a user might type meaning a host and port. Today it is stored, logged at FINE and saved with no complaint. Under the new lines `URI` reads "server" as the scheme, which is not in the supported set. `isURLValid` returns false, and the message says the scheme "server" is not supported and lists http, https and iiop. A null value, as `initDataModel` produces when the data model has no "URL_ID" entry, gives the message "A URL is required." In both cases `getURL` still returns exactly what was stored, and `saveDataModel` still writes it.

A well-formed value with the http scheme, a host name, port 9080 and a path passes every check, so `isURLValid` is true and the message is null. An ordinary definition therefore looks the same as before, apart from two accessors that report it as fine.

The existing comments need care. The comment in `initDataModel` says the URL is null when no entry exists and that a non-String value makes the cast throw. Both stay true, because I leave the cast alone. I extend the comment to say that the verdict is recorded and that a missing URL counts as invalid. The comment in `saveDataModel` now says the value is written even when it fails validation, so it is clear that validation never blocks saving. The class comment gains a sentence about the check. In `setURL` the existing FINE message stays word for word, and a second FINE entry follows only when the new value is invalid. `initDataModel` logs an invalid stored value the same way, under its own method name constant, matching the `logp` style `setURL` already uses.

The UI and provider need no changes to keep compiling or behaving as they do. The constructor, `getURL`, `setURL`, `saveDataModel`, `getParameterValue`, `parameterExists`, `isInitialRequest` and `dumpParameters` keep their signatures and results. The new imports are all from `java.net` and `java.util`.

A test should construct the mediator from a context with no "URL_ID" entry and expect `isURLValid` false with the "required" message. It should then call `setURL` with a whitespace-only string, an opaque value with an unknown scheme, a value containing a space in the host, an authority with a non-numeric port, a port of 70000, an upper-case HTTP URL and a plain https URL. It should assert the verdict for each and check that `getURL` returns the input unchanged every time. One more case should confirm that `saveDataModel` writes an invalid value back under "URL_ID" exactly as given.

@@ -2,12 +2,20 @@
 
 import com.ibm.tspm.datamodel.plugins.ui.UIContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The PDT UI Mediator. Handles interactions with the datamodel.
+ * Also checks whether the server connection URL it holds is usable, so that
+ * the definition page can report problems before the definition is saved.
  * 
  */
 public class FileNetPDTMediator {
@@ -24,9 +32,20 @@
     public final static Logger log = Logger.getLogger(CLASS_NAME);
 
     /**
+     * The URL schemes accepted for the server connection URL
+     */
+    private static final List<String> SUPPORTED_SCHEMES =
+        Collections.unmodifiableList(Arrays.asList("http", "https", "iiop"));
+
+    /**
      * The URL field in the definition data model
      */
     private String url = null;
+
+    /**
+     * The reason the current URL is not usable, or null when it is valid
+     */
+    private String urlError = null;
 
     /**
      * Constructor
@@ -41,17 +60,24 @@
      * Initialize from data model
      */
     public void initDataModel(UIContext context) {
+        final String METHOD_NAME = "initDataModel";
         // The URL is null when the data model holds no URL_ID entry. A non-String value there
-        // makes the cast throw.
+        // makes the cast throw. The validity of the loaded URL is recorded; a missing URL
+        // counts as invalid.
         Map<String, Object> data = context.getData();
         url = (String) data.get("URL_ID");
+        urlError = validateURL(url);
+        if (urlError != null) {
+            log.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "URL in data model is not valid: {0}", urlError);
+        }
     }
 
     /**
      * Save fields into data model
      */
     public void saveDataModel(UIContext context) {
-        // Writes the URL back even when it is null.
+        // Writes the URL back even when it is null or fails validation; validation is
+        // advisory and never blocks saving.
         context.getData().put("URL_ID", url);
     }
 
@@ -63,7 +89,11 @@
     public void setURL(String urlString) {
     	final String METHOD_NAME = "setURL";
         url = urlString;
+        urlError = validateURL(urlString);
         log.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "URL field is set to URL: {0}", urlString);
+        if (urlError != null) {
+            log.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "URL is not valid: {0}", urlError);
+        }
     }
 
     /**
@@ -73,6 +103,62 @@
      */
     public String getURL() {
         return url;
+    }
+
+    /**
+     * Checks whether the current URL is a usable server connection URL.
+     *
+     * @return true if the URL is present, well formed, uses a supported scheme and names a host
+     */
+    public boolean isURLValid() {
+        return urlError == null;
+    }
+
+    /**
+     * Gets the reason the current URL is not usable.
+     *
+     * @return a message describing the problem, or null if the URL is valid
+     */
+    public String getURLValidationMessage() {
+        return urlError;
+    }
+
+    /**
+     * Validates a candidate URL string. The string is trimmed before it is checked.
+     *
+     * @param urlString the URL string, may be null
+     * @return a message describing the problem, or null if the URL is valid
+     */
+    private String validateURL(String urlString) {
+        if ((urlString == null) || (urlString.trim().length() == 0)) {
+            return "A URL is required.";
+        }
+
+        URI uri;
+        try {
+            uri = new URI(urlString.trim());
+        } catch (URISyntaxException e) {
+            return "The URL is not well formed: " + e.getMessage();
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "The URL must begin with a scheme such as http://.";
+        }
+        if (!SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH))) {
+            return "The URL scheme \"" + scheme + "\" is not supported; use one of " + SUPPORTED_SCHEMES + ".";
+        }
+        if (uri.isOpaque()) {
+            return "The URL must be of the form scheme://host[:port]/path.";
+        }
+        if (uri.getHost() == null) {
+            return "The URL must name a host.";
+        }
+        if (uri.getPort() > 65535) {
+            return "The URL port " + uri.getPort() + " is out of range.";
+        }
+
+        return null;
     }
 
     /**
